In the plus-sign record list, tapping a row does nothing, and the text in a row cannot be taken anywhere else. Someone who needs to pass a record on has to retype it from the screen. Tapping a row should open a dialog titled like the screen, showing the text visible in that row, with one button that copies this text to the clipboard and one that cancels. Quick repeated taps must not stack dialogs, a row without any text should open nothing, and the dialog must not outlive the screen. How the screen is started stays as it is.

The click handler of this screen, onListItemClick, has an empty body, and its comment says that rows are display-only. A tap therefore reaches the activity with the adapter, the view and the position, and all three are dropped. Nothing in the handler lets the user read a record on its own or take its text to another app. The need is a small reading and copying step on top of the list, and the handler is the natural place to start it.

The first question is where the text comes from. One way is to fetch the PlusSign at the tapped position and format its fields. I would have to choose fields, labels and an order here, and these would then have to be kept in step with the row layout by hand. The row already presents the record the way the user knows it, so I read the text from the tapped view instead. Whatever the layout shows is what the dialog shows, and a later change to the row carries over without touching this class.

Reading the row means walking its view tree. A view that is not VISIBLE is skipped together with everything below it, because text the user cannot see in the row has no place in the copy. A TextView with a non-empty text contributes one line, and a ViewGroup hands each child to the same method in child order. The price is that a caption and its value held in two separate text views land on two lines. I accept that, since joining them would need assumptions about the layout.

Take a row with three text views: one shows 2018-05-03, one shows 14:30, and a third holds some text but is GONE. Today a tap on it produces nothing at all. With the new handler the builder collects 2018-05-03, then a line break, then 14:30, and the dialog shows these two lines. Pressing copy puts exactly that two-line string on the clipboard. If all text views in a row are empty or hidden, the collected length is 0 and the handler returns without a dialog, which is the same outcome as today.

For the dialog I use the platform AlertDialog. Its title is R.string.plus_sign_record, the same resource initView gives to the screen title, and it also serves as the label of the clip. The buttons use android.R.string.copy and android.R.string.cancel, so no new text resource is needed and the platform supplies the translations. Copying directly on tap would be shorter, but it would overwrite the clipboard on every accidental touch and leave the user without any sign of what happened. Asking first avoids both.

The record is turned into a String before the dialog is built. That matters because list rows are recycled: if the list reloads while the dialog is open, the tapped view may be bound to another record. The copy button uses the captured string, so what is copied is always what the dialog displays.

Two lifetime cases need care. Two fast taps can both be delivered before the first dialog covers the list, so I keep the dialog in a field and ignore a tap while it is showing. Once it is closed, isShowing is false and the next tap opens a fresh one. The other case is the activity being destroyed under an open dialog, for instance on a configuration change, which would leak the window. Dismissing it in onDestroy before calling super covers that, with a null check because the user may never have tapped a row.

Callers are not affected. DoctorPlusSignActivity starts the screen through startAty with a doctor id, and the tests build the activity from an intent of their own; neither the method nor the way the activity is created changes. The one visible difference is that a tap on a row with text now opens a dialog. The class comment and the handler's comment both have to say so, since the latter would otherwise be false. What I infer is that the base class passes the whole row as view, which is how item clicks probably arrive here; if it passed only a child, the dialog would hold only that child's text, so this should be checked once on a device.

A test should call onListItemClick with a small hand-built view group holding visible, empty and GONE text views, and pin the message to the visible lines in order. It should press the positive button and compare the clipboard with the message, check that cancelling leaves the clipboard alone, and check that a second call while the dialog is open creates no other. A row without text should yield no dialog, and destroying the activity should leave the open dialog dismissed.

@@ -2,12 +2,19 @@
  * Shows the paged list of plus-sign records for one doctor, whose uid arrives through the intent.
  * startAty stores the uid under "doctorId", and onRefreshData reads that same key and sends it
  * with mCurrentPageNo. Each response's records and total page count go to setData.
+ * Tapping a row opens a dialog with the row's visible text, from which it can be copied.
  */
 package com.uh.hospital.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -24,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PlusSignRecordActivity extends BaseRecyclerViewActivity {
+
+    // The dialog of the last tapped row; null until a row is tapped.
+    private AlertDialog mRecordDialog;
 
     /**
      * 跳转
@@ -45,16 +55,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BaseQuickAdapter getAdapter() {
         return new DataBindingAdapter(R.layout.data_bind_item_plus_sign, 1);
     }
 
     /**
-     * Rows are display-only; taps do nothing.
+     * Shows the text of the tapped row in a dialog that offers to copy it.
      */
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+        StringBuilder text = new StringBuilder();
+        appendRowText(view, text);
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (text.length() == 0 || (mRecordDialog != null && mRecordDialog.isShowing())) {
+            return;
+        }
+        // Rows are recycled, so the text is fixed here and not read again when copying.
+        final String record = text.toString();
+        mRecordDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.plus_sign_record)
+                .setMessage(record)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.plus_sign_record), record));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    /**
+     * Appends each visible, non-empty text below view on a line of its own, in child order.
+     */
+    private static void appendRowText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append(text.length() > 0 ? "\n" : "").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Override
